The economic indicator list always opens on its default filter and first settings. A caller that builds the screen has no way to say which filter target or page it should start with, so another part of the app cannot open it on something relevant. Let whoever builds the screen optionally supply a starting param. When the screen is recreated, what the user last had on it must still win over that starting value. Paging or filtering in one screen must not alter the caller's object or another screen. Callers that supply nothing should see no difference.

The only source of param in this fragment at creation is saved state. When savedInstanceState is null, restoreParam returns at once, param stays unset, and the comment there says setupViews later creates a default WelmeVanParam. On a first start there is therefore nothing a caller can influence. The builder has only build(), which makes the fragment, sets args on it and returns it.

The gap is small because most of the route already exists. The builder passes a Bundle of arguments to the fragment, and param already travels through a Bundle as a serializable under "currentParam". What is missing is an entry in the arguments for a starting value and a read of that entry on first start. I add a chained option on the builder that stores it, and restoreParam picks it up.

I considered a setter on the fragment, called after build(). That works until the system recreates the fragment by itself, because it uses the no-argument constructor and then reattaches the arguments. A plain field would be lost there. Arguments are the platform's place for construction values, and this builder already uses them, so the option belongs there.

Another idea is to let the builder accept a separate filter target and page number. The comment in onSaveInstanceState says param carries both, but I would then depend on the accessors of WelmeVanParam and would need a new option whenever it gains a field. Taking the whole param matches how it is already saved and keeps this class ignorant of its contents.

Order of precedence matters most. Arguments outlive recreation, so if they were read first, a user who moved to another page and rotated the device would be thrown back to the starting page. Saved state has to come first whenever it exists. I also keep the present behaviour for a saved state whose entry is null: param becomes null and the default is made later, rather than the starting value reappearing.

The second hazard is sharing. A Bundle that has not been parcelled keeps the very reference that was put into it. If the fragment used that reference directly, and the list code changes param in place while paging, which is probable, then the caller's object would move with it. Two fragments built from one param, or from one builder used twice, would page each other. So the fragment takes a copy in onCreate before anything uses it.

I also copy when the option is called. The copy at start protects the caller and other screens from the fragment, but not the fragment from a caller who goes on changing the object between building and the actual creation, which can be some time later in a pager. With a snapshot at that point the option means the value as it was when passed, which is the easier rule to document. Both copies go through one helper.

For the copy itself I write the object to a Parcel and read it back. I do not know of a copy constructor on WelmeVanParam and would have to check for one, whereas serialization is something param must already support to be put in saved state. A Parcel needs no checked exception handling, unlike object streams, and a finally block returns it to the pool. The cost is two small round trips per screen, only when the option is used. Should param hold something that does not serialize, the option fails immediately at the call, which is better than failing later when state is saved.

Take a param on page 3 as an example. Today, with savedInstanceState null, restoreParam leaves param unset whatever the caller wanted, and the default is used. With the new code the builder stores a copy under its own key, restoreParam finds no saved state, reads that entry and sets param to a fresh copy on page 3. If the user then goes to page 5 and the screen is recreated, the saved param on page 5 is read and the arguments are not consulted.

Now the caller that exists: the market pager builds the screen with builder().build() and nothing else. Its arguments hold no starting entry, so the lookup yields null, param is not assigned, and setupViews makes the default as before. A fragment created with no arguments at all gets the same result, since getArguments() may be null and is checked. Passing null to the option also means the default, and since it overwrites the entry it clears an earlier choice on the same builder.

The two Bundles deserve distinct keys with names, because there are now two places param can come from and mixing them up would be easy. The saved state key keeps its value "currentParam", so state saved before an app update is still readable. The new key is only for arguments. The class comment and the one on injectAndRestore both say param is restored from saved state, which becomes incomplete, so they need to mention the starting value.

Tests should pin four things. A starting param reaches the fragment on first creation with equal contents but as a different instance. Saved state beats it when both are present. Changing the caller's object after calling the option, or changing one fragment's param, leaves a second fragment from the same builder alone. And with no option, or with null, param is still unset after onCreate. These need a real Parcel, so they probably belong in an instrumented or simulated Android environment rather than plain unit tests.

@@ -1,13 +1,15 @@
 /*
  * Concrete indicator list screen: it supplies the layout, finds the base class's views by id and
  * keeps param across recreation. onCreate makes this fragment's own ViewBinderRegistry current
- * while it registers itself and restores param from saved state. After the view is created, the
+ * while it registers itself and restores param from saved state or, on a first start, takes the
+ * starting param given to the builder, if there is one. After the view is created, the
  * registry's bindings assign listContainer, listView, emptyMessage and statusBar, and then
  * setupViews and createMessageDialog run. onDestroyView drops those references and the root view.
  */
 package welmevan.ui;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,23 @@
  */
 public final class WelmeVanFragment extends WelmeVanListFragment implements ViewFinder, ViewBindable {
 
+    /**
+     * Key of the current param in saved state.
+     */
+    private static final String STATE_PARAM = "currentParam";
+
+    /**
+     * Key of the starting param in the fragment arguments.
+     */
+    private static final String ARG_INITIAL_PARAM = "initialParam";
+
     private View rootView;
     private final ViewBinderRegistry injector = new ViewBinderRegistry();
     private final Map<Class<?>, Object> components = new HashMap<>();
 
     /**
-     * Registers on the registry made current in onCreate, then restores param from saved state.
+     * Registers on the registry made current in onCreate, then sets param from saved state or from
+     * the builder's starting param.
      */
     private void injectAndRestore(Bundle savedInstanceState) {
         ViewBinderRegistry.registerBinder(this);
@@ -50,12 +63,38 @@
     }
 
     private void restoreParam(Bundle savedInstanceState) {
-        // Without saved state, param is left unset here, and setupViews later creates a default
-        // WelmeVanParam.
-        if (savedInstanceState == null) {
+        // Saved state wins over the arguments, so a recreated screen keeps what the user last had
+        // instead of going back to the starting param.
+        if (savedInstanceState != null) {
+            this.param = (WelmeVanParam) savedInstanceState.getSerializable(STATE_PARAM);
             return;
         }
-        this.param = (WelmeVanParam) savedInstanceState.getSerializable("currentParam");
+        // Without a starting param, param is left unset here, and setupViews later creates a
+        // default WelmeVanParam.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        WelmeVanParam initialParam = (WelmeVanParam) arguments.getSerializable(ARG_INITIAL_PARAM);
+        if (initialParam != null) {
+            this.param = copyParam(initialParam);
+        }
+    }
+
+    /**
+     * Copies a param through its serialized form, the one it also takes in saved state.
+     * A Bundle hands back the same instance until it is parcelled, so without a copy the changes
+     * made on one screen would reach the caller's object and other screens.
+     */
+    private static WelmeVanParam copyParam(WelmeVanParam source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(source);
+            parcel.setDataPosition(0);
+            return (WelmeVanParam) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -63,7 +102,7 @@
         super.onSaveInstanceState(outState);
         // Saved under the key that restoreParam reads, so the filter target and page number
         // survive recreation.
-        outState.putSerializable("currentParam", this.param);
+        outState.putSerializable(STATE_PARAM, this.param);
     }
 
     @Override
@@ -136,5 +175,18 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Sets the param the screen starts with. It is copied here, so later changes to the given
+         * object have no effect. Once the screen has saved state, that state is used instead.
+         *
+         * @param initialParam the starting param, or null to start with the default
+         * @return this builder
+         */
+        public Builder initialParam(WelmeVanParam initialParam) {
+            args.putSerializable(ARG_INITIAL_PARAM,
+                    initialParam == null ? null : copyParam(initialParam));
+            return this;
+        }
     }
 }
